Each piece of the MK2 goblin suit runs its own tick procedure whenever that piece is worn, whatever else the player has on. There is no way to make the suit's effects depend on wearing the complete set. Mixing one MK2 helmet with unrelated boots gives the same helmet behaviour as the full suit. Other code also has no simple way to ask whether a player is wearing the whole MK2 set.

I'd like an opt-in switch, `requireFullSet`, off by default. When it is on, the per-piece procedures run only while all four MK2 pieces are equipped in their proper slots. A public check for set completion should come with it.

Today every nested class (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick and forwards the wearing player straight to its MK2 procedure with no condition. Forge calls onArmorTick for each worn armour stack, so a single MK2 helmet among unrelated armour still fires CBTechGoblinSuitMK2HelmetTickEventProcedure every tick. The file has no notion of "the set" at all. Each piece knows only its own slot, which it fixes in its constructor through the shared abstract base.

That is the gap. A four-piece suit with four separate procedures is the kind of design where a maintainer often wants the bonuses gated on the complete outfit. Nothing in this class can express that, and nothing lets other code ask the question. I don't want to change the current behaviour for anyone who relies on it, so the gate should be an option that defaults to off.

The natural home is the abstract base, CBTechGoblinSuitMK2Item. It is the one type all four pieces share, and it is already the place where set-wide facts like the material name "cb_tech_goblin_suit_mk_2" live. I'll add a public static boolean, requireFullSet, defaulting to false. Beside it go a fixed array of the four slots the set occupies (HEAD, CHEST, LEGS, FEET, the same constants the constructors pass), a countWornPieces(Player) method, an isFullSetWorn(Player) method, and a protected shouldRunTick(Player) that the four onArmorTick overrides consult. shouldRunTick returns true when the option is off, so with the default every procedure runs exactly as it does now.

Counting rather than only testing gives other code a useful number, for example for partial-set messages, at no extra cost. isFullSetWorn is then just a comparison of that count against the length of the slot array. The procedures live in other files and take only the player, so they can call isFullSetWorn themselves if they want finer control without the global switch.

For the count, I read the stack in each of the four slots from the player and take its item. An item counts only if it is an instance of CBTechGoblinSuitMK2Item and its own armour slot equals the slot it sits in. The slot comparison matters. Commands or other mods can put a helmet item into the feet slot, and without the check a player wearing two MK2 helmets in odd places could reach a count that looks like progress toward a full set. Comparing against the item's fixed slot means each slot can only be satisfied by the matching piece, so the maximum count really means one of each. An empty slot yields an empty stack whose item is not an MK2 piece, so it simply doesn't count. No null handling is needed there.

I considered gating inside each procedure instead. Those procedures are separate files, and moving the decision there would spread the same check four times across code this class doesn't own. I also considered making requireFullSet a per-piece instance field set from the constructor. But the pieces are created by the item registry with no-argument constructors, as new CBTechGoblinSuitMK2Item.Helmet() and so on, and that must keep compiling. A single static switch on the base fits that without touching any constructor.

Each of the four onArmorTick bodies changes in the same small way: the procedure call becomes conditional on shouldRunTick(entity). The comment on the boots override currently says the boots procedure runs once per tick per wearer. That stops being unconditionally true once the option exists, so I'll reword it to say it runs once per tick per wearer unless the full-set requirement holds it back. The helmet's comment about dropping the stack and world stays accurate and stays. The chestplate keeps its note about being wired to the Body procedure.

Take a player wearing an MK2 helmet with leather boots and nothing else. Under the present lines, each tick the helmet procedure runs and nothing else from this set does. Under the new lines with requireFullSet left false, shouldRunTick returns true immediately and the helmet procedure still runs every tick, which is identical. With requireFullSet set to true, countWornPieces finds one matching piece. That is not equal to 4, isFullSetWorn is false, and the helmet procedure is skipped. A player in all four MK2 pieces gets a count of 4 under either setting, so all four procedures run each tick just as now.

There is a cost consideration. With the option on, each worn piece performs four slot lookups per tick, so a full-set wearer does sixteen cheap reads a tick. That is negligible next to whatever the procedures do. With the option off, the short-circuit in shouldRunTick avoids the lookups entirely, so the default path adds only one boolean test.

A test should pin down a few things. With the option off, a lone piece still runs its procedure. With it on, a lone piece or three pieces do not, and all four do. An MK2 helmet placed in the feet slot does not count toward the set. isFullSetWorn agrees with a count of 4 in every case.

@@ -76,6 +76,34 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * When true, each piece only runs its tick procedure while the wearer has all four MK2 pieces
+	 * equipped in their own slots. Left false, every worn piece runs its procedure on its own.
+	 */
+	public static boolean requireFullSet = false;
+
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			Item worn = player.m_6844_(setSlot).m_41720_();
+			// A piece only counts in the slot it was built for, so a helmet forced into the feet
+			// slot does not make up for missing boots.
+			if (worn instanceof CBTechGoblinSuitMK2Item && ((CBTechGoblinSuitMK2Item) worn).m_40402_() == setSlot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(Player player) {
+		return countWornPieces(player) == SET_SLOTS.length;
+	}
+
+	protected static boolean shouldRunTick(Player player) {
+		return !requireFullSet || isFullSetWorn(player);
+	}
+
 	public static class Helmet extends CBTechGoblinSuitMK2Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
@@ -89,7 +117,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is forwarded; the stack and world from the tick call are dropped.
-			CBTechGoblinSuitMK2HelmetTickEventProcedure.execute(entity);
+			if (shouldRunTick(entity))
+				CBTechGoblinSuitMK2HelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -106,7 +135,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The chestplate is wired to the Body procedure.
-			CBTechGoblinSuitMK2BodyTickEventProcedure.execute(entity);
+			if (shouldRunTick(entity))
+				CBTechGoblinSuitMK2BodyTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -123,7 +153,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CBTechGoblinSuitMK2LeggingsTickEventProcedure.execute(entity);
+			if (shouldRunTick(entity))
+				CBTechGoblinSuitMK2LeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -140,8 +171,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forge invokes this on each tick the boots are worn, so the boots procedure runs once
-			// per tick per wearer.
-			CBTechGoblinSuitMK2BootsTickEventProcedure.execute(entity);
+			// per tick per wearer, unless requireFullSet holds it back until all four pieces are on.
+			if (shouldRunTick(entity))
+				CBTechGoblinSuitMK2BootsTickEventProcedure.execute(entity);
 		}
 	}
 }
